Outgoing commands can only be split into fixed 20-byte packets. That size suits the default BLE MTU, but once a larger MTU has been negotiated, long commands still go out in many small writes, which is slower than it needs to be. We want a command to be able to use a larger packet size, and to report how many packets it will take. A size too small for the 9-byte start header must be rejected. Existing callers that use the 20-byte sending method must keep getting 20-byte packets.

Today the command keeps a `sendIndex` into `data`, and `getNext20BytesToSend` returns the next slice of at most 20 bytes, advancing the index until it passes the end and then returning null. The 20 is a literal inside `Math.min(20, data.size() - sendIndex)`. Nothing on the object can change it, so a sender that knows the link allows larger writes has no way to ask for larger slices.

I want the packet size to live on the command, defaulting to 20, with a setter and getter. The existing method name promises 20 bytes, and the dispatcher calls it after `resetSendIndex`. So I leave its result unchanged and add a second accessor, `getNextPacketToSend`, that slices by the configured size. Both delegate to one private helper that takes the maximum slice length and holds the existing end check and `subList` slicing. They share `sendIndex`, so mixing them on one command stays consistent: each call advances by whatever it returned.

The code suggests another option: make `getNext20BytesToSend` read the configured size. That would work but leave a method whose name lies once the size is changed. The slicing itself could also move into the dispatcher. I prefer to keep it here because the command already owns `sendIndex` and the byte list.

There is a real lower bound. `isCommandBeginBytes` rejects any packet shorter than 9 bytes, because it needs the whole header: four marker bytes, the reserved byte, two length bytes and two command ID bytes. A receiver that works the same way, probably the device, would not recognise a first packet cut shorter than that. So the setter throws `IllegalArgumentException` below 9. I expose that bound as `MIN_PACKET_SIZE` and the 20 as `DEFAULT_PACKET_SIZE`, so callers can clamp a negotiated value before passing it in. Any upper bound depends on the MTU the platform reports, which this class does not know, so I do not check one.

For progress reporting or deciding how many writes to queue, a packet count is handy. `getPacketCount` is the ceiling of `data.size()` over the configured size, computed in integers as `(data.size() + packetSize - 1) / packetSize`. `data` always holds at least the 9 header bytes after `init`, so the count is at least 1 for a built command. It depends only on `data.size()` and the configured size, not on `sendIndex`.

Two examples. The `main` case, command 0x1F05 with an empty payload, gives 9 bytes in `data`. Under the current code `getNext20BytesToSend` returns those 9 bytes and then null. That stays so, and `getPacketCount` gives 1 at the default size. A command with a 30-byte payload has 39 bytes. Today it goes out as 20 bytes and then 19, and `getNext20BytesToSend` still does that. With the packet size set to 64, `getNextPacketToSend` returns all 39 bytes in one call and then null, and `getPacketCount` reports 1 instead of 2.

Nothing else in the class has to change: building, parsing, `appendBytes` and `isBytesFillEnough` do not touch the packet size. The wire format is untouched too, since only the cut points between writes move and the receiver reassembles by the declared length. The dispatcher keeps calling `getNext20BytesToSend`, so its behaviour is unchanged until it chooses the new accessor.

A test should check four things. `getNext20BytesToSend` still returns 20-byte slices even after `setPacketSize(64)`. `getNextPacketToSend` on a 39-byte command returns 39 bytes once and then null. `setPacketSize(8)` throws while `setPacketSize(9)` is accepted. `getPacketCount` equals the number of non-null slices `getNextPacketToSend` returns after `resetSendIndex`.

@@ -13,7 +13,17 @@
 
 public class BLECommand {
 
+    /**
+     * 默认单包发送字节数 (BLE 默认 MTU 下的有效数据长度)
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * 单包最小字节数, 开始包至少要包含9字节的头才能被识别
+     */
+    public static final int MIN_PACKET_SIZE = 9;
+
     private int sendIndex = 0;
+    private int packetSize = DEFAULT_PACKET_SIZE;
     public ArrayList<Byte> data;
 
     public BLECommand(int commandID) {
@@ -99,6 +109,21 @@
 
     public void resetSendIndex() {
         sendIndex = 0;
+    }
+
+    /**
+     * 设置单包发送字节数, 协商到更大的MTU后可以减少分包数量
+     * @param packetSize 不能小于 MIN_PACKET_SIZE
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < MIN_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize must be >= " + MIN_PACKET_SIZE);
+        }
+        this.packetSize = packetSize;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
     }
 
     public int getCommandID() {
@@ -217,10 +242,23 @@
      * @return null表示没有数据
      */
     public byte[] getNext20BytesToSend() {
+        return getNextBytesToSend(DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * 按设置的单包字节数获取下一组要发送的数据
+     *
+     * @return null表示没有数据
+     */
+    public byte[] getNextPacketToSend() {
+        return getNextBytesToSend(packetSize);
+    }
+
+    private byte[] getNextBytesToSend(int maxBytes) {
         if (sendIndex > data.size() - 1) {
             return null;
         }
-        int bytesCountToSend = Math.min(20, data.size() - sendIndex);
+        int bytesCountToSend = Math.min(maxBytes, data.size() - sendIndex);
         byte[] sendData = ByteUtil.arrayListToBytes(data.subList(sendIndex, sendIndex + bytesCountToSend));
         sendIndex += bytesCountToSend;
         return sendData;
@@ -248,4 +286,13 @@
         return data.size() - 7 >= getLength();
     }
 
+    /**
+     * 按设置的单包字节数计算整条命令需要分成几包发送
+     *
+     * @return
+     */
+    public int getPacketCount() {
+        return (data.size() + packetSize - 1) / packetSize;
+    }
+
 }
